Effects held by this state can only be driven forward: every call to advance ticks each effect and drops the ones that have finished. There is no way to hold effects still, for example while a pause screen is shown, without the caller stopping its advance calls altogether or pulling effects out of the list and putting them back. We want a pause option on the state. While it is paused, effects should keep drawing but not progress or expire. The existing clear-all argument pairs should keep working while paused, and resuming should continue from where the effects stopped.

Today advance walks `states` from `constants[0]` until the index reaches the current size. It calls tick on every non-null Effect and removes any whose `finished` flag is set. After that loop, two argument pairs empty the list: a b2 of 0 with an i2 equal to `constants[1]`, or a b2 equal to `constants[2]` with an i2 of 0. The only per-frame state on the instance is the vector itself. Nothing lets a caller freeze effects in place, and any advance call always moves every effect on by one tick.

A paused game screen still needs to draw its effects through draw and update, but they should not run down while the player is away. At present a caller has only two options. It can skip advance, which also skips the clear-all pairs that look like state transitions. Or it can take effects out of `states` and restore them later, which is fragile because `states` is shared and public. A flag on the state that advance consults is the smallest fix. It lives with the loop it controls, and it needs no cooperation from the Effect objects.

I am putting the check into the loop condition of advance itself, written as `!isTrue(this.paused ? 1 : 0)` to match how `finished` is already tested, rather than as an early return. An early return placed next to the existing guard would also skip the two clear-all checks that follow the loop. Those checks are reactions to the arguments, not to elapsed time, and a caller that hands over one of those pairs while paused presumably still means "drop everything". Keeping them reachable means pausing changes only ticking and expiry. The flag is read after `constants[0]`, so a cleared constants table still fails on the same array access as before.

draw and update do not look at the flag at all. They keep calling draw and drawOverlay on every non-null entry, so a paused state shows its effects frozen on whatever frame they last reached. The flag is a private instance field that defaults to false, so every existing instance behaves exactly as now until someone pauses it. Two small public methods set and read it. They are final like the other instance methods, and nothing existing is renamed.

Two comments become false once pausing exists. The class header says advance ticks every Effect, and the comment above the clear-all checks says advance((byte)1, 0) ticks every effect before removing them. Both need to say that a paused state skips the ticking while the clearing still happens. The new field also gets a short comment stating what it suppresses.

Take an example with two effects, A and B, where A will report `finished` after its next tick. Unpaused, advance((byte)0, 5) works like this. It ticks A, sees it finished and removes it. B shifts down to index 0 while the index moves to 1. Since the size is now 1, the loop ends, and B is not ticked on this call. That skip after a removal already happens today. I am leaving it alone, because pausing does not touch it. Paused, the same call ticks nothing and removes nothing, so `states` still holds A and B. Pair 0 and 5 matches neither clear condition, so nothing else happens.

A second example: paused, with A and B in the list, advance((byte)1, 0) ticks neither effect. It then matches the second clear condition and empties the list, just as it would unpaused, only without the final tick. After setPaused(false), the next advance ticks whatever is in the list again from index 0.

A test should pin several things down. It should check that a fresh state reports not paused. It should check that a paused advance leaves both the list contents and the effects' tick counts unchanged, including an effect that would finish on its next tick. It should check that both clear-all pairs still empty the list while paused. It should check that draw and update still reach every non-null effect while paused. Finally, it should check that resuming restores normal ticking and removal on the very next advance.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of Effect objects and passes each frame call on to them: draw calls each Effect's
  * draw, update calls drawOverlay with the same painter and two ints, and advance ticks every
- * Effect and removes those whose finished flag is set. The list is a SynchronizedVector, and each
+ * Effect and removes those whose finished flag is set, unless the state is paused: a paused state
+ * still draws its effects and still honours the clear-all argument pairs of advance, but ticks
+ * and removes nothing. The list is a SynchronizedVector, and each
  * loop re-reads size() on every pass. The static constants table must be loaded before any
  * instance method runs.
  */
@@ -12,6 +14,11 @@
      * Holds Effect entries; all three loops skip null entries instead of calling into them.
      */
     public SynchronizedVector states;
+    /**
+     * When set, advance leaves every Effect untouched: none is ticked and none is removed for
+     * being finished. draw and update are unaffected. Starts cleared.
+     */
+    private boolean paused;
     private static int[] constants;
 
     static {
@@ -68,7 +75,8 @@
                 .length() << " ".length()) & ((0x84 ^ 0x99) & ~(0x58 ^ 0x4F))) != 0) {
             return;
         }
-        while (!isAtLeastIdx(i3, this.states.size())) {
+        // While paused, no effect is ticked or dropped; the clear-all pairs below still apply.
+        while (!isTrue(this.paused ? 1 : 0) && !isAtLeastIdx(i3, this.states.size())) {
             Effect i4 = null;
             i4 =(Effect) this.states.elementAt(i3);
             if (isNotNull(i4)) {
@@ -82,7 +90,7 @@
         }
         // After ticking, either argument pair empties the whole list: b2 of 0 with i2 of 14, or b2
         // of 1 with i2 of 0. For example, advance((byte)1, 0) ticks every effect and then removes
-        // them all.
+        // them all; on a paused state it skips the ticking but still removes them all.
         if (isZero(b2) && isEqual(i2, constants[1])) {
             this.states.removeAllElements();
         }
@@ -90,6 +98,18 @@
                 && isZero(i2)) {
             this.states.removeAllElements();
         }
+    }
+
+    /**
+     * Suspends or resumes advance. While paused, effects keep being drawn by draw and update but
+     * are neither ticked nor removed, so they hold their current frame until resumed.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public static void cinitclone() {
